In the filter panel, a user who has picked an option in one of the four grids cannot take back just that pick. Tapping the picked option again leaves it picked, and the only way to have no pick in a grid is the reset text, which clears the other three grids too. Tapping the option that is already picked should clear that grid's pick and its highlight and leave the other grids alone. Tapping a different option should still replace the pick. As today, nothing is saved until the user confirms.

Each of the four item click handlers does the same two things today. It assigns the item at the tapped position to its grid's field, whatever that field held before, and then passes that item's value as text to the adapter's doSelected. There is no path in those handlers that ends with a null pick. Once a grid has a pick, whether from the ids given to the constructor or from an earlier tap, tapping can only move it to another option or set it to the same one again.

That matters because having no pick is a normal state for this panel. The comment on the saving method says that a null mSelItem2 gives an empty "chaoxiang_id", so a filter that is not set is already something the panel can express. The class comment describes the reset text as clearing all four picks. Someone who wants to drop only the orientation therefore has to wipe everything and pick the other three again. The gap is in the handlers and not in what gets saved.

The natural gesture is a second tap on the picked option. I considered a clear control for each grid, but that needs new views in the layout and takes more room on the panel, all for something the existing grids can express themselves. I also considered adding an "any" entry to each list, but the lists come from PublicData and the handlers index straight into them by position, so an extra entry would shift every index. Toggling in the handlers needs neither.

The decision is the same for all four grids, so I put it in one small method, togglePick, which takes the current pick and the tapped item and returns the new pick. A second one, pickValue, turns a pick into text and gives an empty string for null. That second step is needed because the present handlers call getValue on the field right after assigning it, which would throw a NullPointerException as soon as the field could be null. With both in place each handler stays at two statements.

I compare values as text and not object references. The highlight is driven by the value text given to doSelected, so the value is what identifies an option on the panel. If a list held two entries with value 3 and the first were picked, a tap on the second would clear the pick, since both stand for the same filter. A reference comparison would swap one object for the other and send "3" to the adapter again, so the user would probably see nothing happen.

Take the first grid with values 1, 3 and 5 and nothing picked. A tap on position 1 sets mSelItem1 to the item with value 3 and sends "3" to the adapter, both now and after the change. A second tap on position 1 now assigns the same item and sends "3" again. With the toggle, mSelItem1 becomes null and the adapter gets "". If the second tap lands on position 2 instead, the pick becomes the item with value 5 and "5" is sent, in both versions.

A few consequences need care. A quick double tap on an unpicked option now ends with it unpicked, where today it stays picked; that comes with any toggle, and the highlight should make it plain. RoomListActivity constructs this window, and the constructor keeps its signature, so nothing changes there. The one thing I rely on outside this class is that doSelected with an empty string removes the mark. The reset text probably depends on the same behaviour, but it is worth checking in the adapter.

The class comment says taps replace the pick, which is no longer the whole story, so it has to mention clearing as well. A test should pin down that a second tap on the same option leaves that grid without a pick, that a tap on a different option replaces it, and that the other three picks are untouched. It should also cover a pick that came from a constructor id, since clearing an earlier filter is the likeliest use, and confirm that the saved value is then an empty string.

@@ -2,7 +2,8 @@
  * Shows a filter panel under an anchor view with four option grids, filled from the area,
  * orientation, series and sign-month lists of a PublicData. Each grid has its own
  * GridViewOptionAdapter and a current pick in mSelItem1 to mSelItem4. Each pick is first set from
- * the ids passed to the constructor and then replaced by taps on its grid. The reset text clears
+ * the ids passed to the constructor and then changed by taps on its grid: a tap on another option
+ * replaces it, and a tap on the picked option clears it. The reset text clears
  * all four picks. The confirm text calls dismissWithData, the only path that writes the picks to
  * the app config and posts a TEJIA_ROOM_SHAI_CHANGE event, so closing through the dismiss view
  * saves nothing. The context must be a RoomListActivity.
@@ -155,31 +156,31 @@
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is used as an index into mList1, and doSelected gets that
-				// item's value as text to move the highlight.
-				mSelItem1 = mList1.get(position);
-				mAdapter1.doSelected(String.valueOf(mSelItem1.getValue()));
+				// The clicked position is used as an index into mList1. A tap on the picked option
+				// clears the pick, and doSelected then gets "" to remove the highlight.
+				mSelItem1 = togglePick(mSelItem1, mList1.get(position));
+				mAdapter1.doSelected(pickValue(mSelItem1));
 			}
 		});
 		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelItem2 = mList2.get(position);
-				mAdapter2.doSelected(String.valueOf(mSelItem2.getValue()));
+				mSelItem2 = togglePick(mSelItem2, mList2.get(position));
+				mAdapter2.doSelected(pickValue(mSelItem2));
 			}
 		});
 		gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelItem3 = mList3.get(position);
-				mAdapter3.doSelected(String.valueOf(mSelItem3.getValue()));
+				mSelItem3 = togglePick(mSelItem3, mList3.get(position));
+				mAdapter3.doSelected(pickValue(mSelItem3));
 			}
 		});
 		gridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelItem4 = mList4.get(position);
-				mAdapter4.doSelected(String.valueOf(mSelItem4.getValue()));
+				mSelItem4 = togglePick(mSelItem4, mList4.get(position));
+				mAdapter4.doSelected(pickValue(mSelItem4));
 			}
 		});
 		
@@ -232,6 +233,24 @@
 	}
 	
 	/**
+	 * Gives a grid's pick after a tap: null when the tapped option has the same value as the
+	 * current pick, otherwise the tapped option.
+	 */
+	private PublicData.NameValue togglePick(PublicData.NameValue current, PublicData.NameValue tapped) {
+		if(current!=null && pickValue(current).equals(pickValue(tapped))){
+			return null;
+		}
+		return tapped;
+	}
+	
+	/**
+	 * The value of a pick as text, or an empty string for no pick.
+	 */
+	private String pickValue(PublicData.NameValue pick) {
+		return pick!=null?String.valueOf(pick.getValue()):"";
+	}
+	
+	/**
 	 * Saves one key per grid. For example, mSelItem2 null gives "chaoxiang_id" = "", while a pick
 	 * with value 5 gives "5". It also clears "fangxing_id", and the posted event has no msg set.
 	 */
